The alias table has no way to forget a device. Entries can be added or overwritten through setAlias, but once a device is known it stays forever. The closest thing to clearing it is setting an empty alias, and then getAlias returns "" instead of "Undefined", so callers cannot tell "never named" from "name cleared". Please add a way to delete a device's entry. It should match the device by exactly the same rules setAlias uses, so whatever setAlias would overwrite is what gets removed. It should report whether anything was deleted, and keep the three lists in step.

The class keeps three parallel vectors, ip, mac and alias, where index i in each describes one device. setAlias looks for an existing row in two passes. The first pass compares the stored MAC with mac_str and only accepts a hit when mac_str is a real value, meaning not "", not "Unknown" and not "NULL" in any case. The second pass does the same with the IP. On a hit it overwrites all three slots, and otherwise it appends a new row. getAlias reads in the same order, and updateAliasMac fills in an empty MAC for a known IP. None of these ever shrink the vectors.

That is the gap. A device that is renamed can be overwritten, but a device that leaves the network, or an alias someone wants to drop, cannot be taken out. The workaround of calling setAlias with an empty alias keeps the row, and getAlias then returns the empty string from alias.get(i).toString() rather than falling through to "Undefined". A caller that treats "Undefined" as "no alias configured" therefore sees a named device with a blank name.

What I want is a removal that deletes the row setAlias would have overwritten for the same ip_str and mac_str. It should remove it from all three vectors together and return a boolean so the caller knows whether a row existed. Matching by the setAlias rules matters. If removal used looser rules, for example accepting an empty MAC as a key, a call for a device without a MAC could delete some unrelated row that also has an empty MAC. setAlias deliberately refuses that match, so removal should as well.

The cleanest way to guarantee identical rules is to stop writing them twice. I will lift the two lookup loops out of setAlias into a private findEntry that returns the matched index or -1. It keeps the MAC pass first and the IP pass second, and keeps the comments that explain why placeholder MACs fall through. setAlias then becomes: find the index, overwrite on a hit, append otherwise. The new removeAlias calls the same findEntry and, on a hit, calls remove(i) on ip, mac and alias. Because the vectors are raw Vector and i is an int, remove(int) picks the index overload, which is what I want.

I also want a small private static isRealKey that holds the "", "Unknown", "NULL" test. findEntry uses it for both passes. getAlias's MAC pass uses it too, because that pass applies the same three exclusions today. It spells the empty check as equalsIgnoreCase(""), which behaves the same as equals(""). I keep the operand order, so the stored value's equals runs first and the placeholder check only runs after it. That means a null mac_str behaves exactly as before: equals(null) is false and the expression short-circuits.

I considered writing removeAlias as its own pair of loops copied from setAlias. That is the pattern the file already follows, but it is how the IP pass in getAlias has already drifted. That pass omits the empty-string exclusion the setAlias IP pass has. A third copy would be one more place to drift. I also considered letting setAlias treat an empty alias as a delete. That would change results for any caller that stores an empty alias on purpose, so a separate method is the safer shape.

I leave getAlias's IP pass alone on purpose. Because it has no empty-string check, getAlias("", x) can still find a row whose ip is "" when x is not a real MAC. Neither setAlias nor the new removal can target that row by IP, because the empty string is not a real key for them. Tightening getAlias would change what existing lookups return, and that is not part of this request. Removal simply follows setAlias, and that asymmetry already exists between setAlias and getAlias today.

Take a table holding ("10.0.0.5", "", "Printer") and ("10.0.0.7", "aa:bb", "Cam"). Today there is no call that shrinks it. setAlias("10.0.0.7", "aa:bb", "") leaves two rows, and getAlias("10.0.0.7", "aa:bb") returns "". With the new method, removeAlias("10.0.0.7", "aa:bb") matches index 1 in the MAC pass and drops it from all three vectors. It returns true, and the vectors have size 1. getAlias("10.0.0.7", "aa:bb") then finds nothing in either pass and returns "Undefined".

A second case: removeAlias("10.0.0.5", "Unknown") on the original table. The MAC pass rejects "Unknown" as a key. The IP pass matches index 0, which is the printer, so that row goes and the call returns true. By contrast, removeAlias("10.0.0.9", "") finds no real MAC and no matching IP, so it returns false and the table is untouched. This is exactly the row setAlias would have overwritten or not for those arguments.

The refactoring of setAlias must not change its behaviour. The old loops returned from the first hit in the MAC pass before starting the IP pass, and findEntry returns at the same first hit in the same order. So the row chosen, the three set calls and the append on a miss are the same. updateAliasMac and print are untouched. The serialized fields stay the same three vectors with the same element types, so the stored table keeps its shape. The header comment at the top needs updating: it currently lists what each method does and says every method sets or appends all three vectors. It must now mention removal and say that rows can also be removed together.

A test should pin down a few things. Removal by MAC wins over a row whose IP matches a different entry. Removal falls back to IP when the MAC is "", "Unknown" or "null" in lower case. The three vectors have equal length after every removal. Removing an absent device returns false and changes nothing. After removal, getAlias returns "Undefined". It should also check that setAlias followed by removeAlias with the same arguments leaves the table as it was before the setAlias that appended, as long as the IP or the MAC is a real key.

Callers such as InternalSetting's static APALIAS and the copy held in InternalStore only use the constructor, print and the existing methods. They compile and behave as before, and the settings code can call the new removal wherever a device should be forgotten.

@@ -2,8 +2,9 @@
  * Keeps a serializable table of device IP, MAC and alias in three parallel vectors, where index i
  * of each belongs to one device. setAlias replaces the entry matched first by MAC and then by IP,
  * or appends a new one; getAlias looks up in the same order and returns "Undefined" when nothing
- * matches. updateAliasMac fills in a missing MAC for a known IP. Each method sets or appends all
- * three vectors together, so they always stay the same length.
+ * matches. updateAliasMac fills in a missing MAC for a known IP. removeAlias deletes the entry
+ * setAlias would replace, by the same MAC-then-IP rules, and reports whether one was found. Each
+ * method sets, appends or removes all three vectors together, so they always stay the same length.
  */
 package solrefen;
 
@@ -25,6 +26,38 @@
      alias.addElement(alias_str);
   }
 
+  private static boolean isRealKey( String key_str)
+  //"", "Unknown" and "NULL" in any case are placeholders, not keys
+  {
+      return !key_str.equals("") && !key_str.equalsIgnoreCase("Unknown") && !key_str.equalsIgnoreCase("NULL");
+  }
+
+  private int findEntry( String ip_str, String mac_str)
+  //index of the entry matched first by mac and then by ip, or -1
+  {
+      int size = ip.size();
+
+      for( int i=0; i<size; i++)//checking of the mac address
+      {
+          // MAC values "", "Unknown" and "NULL" in any case never count as a match, so devices
+          // without a real MAC fall through to the IP check.
+          if( mac.get(i).equals(mac_str) && isRealKey(mac_str) )
+          {
+              return i;
+          }
+      }
+
+      for( int i=0; i<size; i++)//checking ip
+      {
+          if( ip.get(i).equals(ip_str) && isRealKey(ip_str) )
+          {
+              return i;
+          }
+      }
+
+      return -1;
+  }
+
   public void updateAliasMac( String ip_str, String mac_str)
   {
       int size = ip.size();
@@ -43,30 +76,14 @@
 
   public void setAlias( String ip_str, String mac_str, String alias_str)
   {
-      int size = ip.size();
+      int i = findEntry( ip_str, mac_str);
 
-      for( int i=0; i<size; i++)//checking of the mac address
+      if( i >= 0 )
       {
-          // MAC values "", "Unknown" and "NULL" in any case never count as a match, so devices
-          // without a real MAC fall through to the IP check.
-          if( mac.get(i).equals(mac_str) && !mac_str.equals("") && !mac_str.equalsIgnoreCase("Unknown") && !mac_str.equalsIgnoreCase("NULL") )
-          {
-              ip.set(i, ip_str);
-              mac.set(i, mac_str);
-              alias.set(i, alias_str);
-              return;
-          }
-      }
-
-      for( int i=0; i<size; i++)//checking ip
-      {
-          if( ip.get(i).equals(ip_str) && !ip_str.equals("") && !ip_str.equalsIgnoreCase("Unknown") && !ip_str.equalsIgnoreCase("NULL"))
-          {
-              ip.set(i, ip_str);
-              mac.set(i, mac_str);
-              alias.set(i, alias_str);
-              return;
-          }
+          ip.set(i, ip_str);
+          mac.set(i, mac_str);
+          alias.set(i, alias_str);
+          return;
       }
       
       //add items
@@ -81,7 +98,7 @@
 
         for( int i=0; i<size; i++)
         {
-            if( mac.get(i).equals(mac_str) && !mac_str.equalsIgnoreCase("") && !mac_str.equalsIgnoreCase("Unknown") && !mac_str.equalsIgnoreCase("NULL"))
+            if( mac.get(i).equals(mac_str) && isRealKey(mac_str) )
             {
                 return alias.get(i).toString();
             }
@@ -98,6 +115,22 @@
         return "Undefined";
     }
 
+    public boolean removeAlias( String ip_str, String mac_str)
+    //removes the entry setAlias would replace, returns false when nothing matches
+    {
+        int i = findEntry( ip_str, mac_str);
+
+        if( i < 0 )
+        {
+            return false;
+        }
+
+        ip.remove(i);
+        mac.remove(i);
+        alias.remove(i);
+        return true;
+    }
+
     public void print()
     {
         int size = ip.size();
